The picture preview can be handed entries that have nothing to display. A picked picture without a usable local path, or a blank URL in the network list, still becomes its own entry, so the user probably swipes onto an empty page. Such entries should be left out of the preview in both the local and the network case. The preview must still open on the picture the caller asked for. If that picture is itself left out, it should open on the next displayable one, or on the last one if none follows. When every picture is displayable, the list and start position must stay as they are.

Both builders turn every source item except the add-picture placeholders into a PictureInfo and hand the whole resulting list, with currentImgIndex, to PicturePreviewInfo. For local pictures the path comes from mLocalMedia?.availablePath, so an entity with a null localMedia still produces an entry, only with a null localImgPath. The safe call avoids an exception but moves the problem along: the preview receives a picture that has no picture in it. In the URL case an empty string is copied into netImgUrl just as readily. What the screen draws for such an entry I can only infer, but it is probably a blank page or an error image.

The obvious repair is to filter those entries out, but that alone introduces a worse fault. Take pictures A, B and C where B has no localMedia, with currentImgIndex 2. Today the list has three entries, the middle one with a null path, and the preview starts at 2, which is C. If B simply disappears, the list becomes A and C while the start index is still 2, which is past the end. So dropping an entry and correcting the index have to happen together.

That is why I want one private helper, buildPreviewInfo, that receives the complete list, the requested index and a test for whether an entry has a source. It subtracts the number of dropped entries that sit before the requested position. For A, B, C with index 2, one entry is dropped before it, so the result is A and C with index 1, still C. For this step the two builders differ only in the field they check, localImgPath or netImgUrl, so a predicate keeps the index arithmetic in one place rather than in two copies that could drift apart.

The requested picture may itself be the one without a source. With index 1 in the same example nothing before it is dropped, so the index stays 1 and now lands on C, the next picture that can be shown. If the list is only A and B and the request is for B, the corrected index would be 1 in a list of one entry, so it is limited to the last remaining position and opens on A. Opening on a neighbour seems better to me than refusing to open at all.

The add-picture placeholders need care. They are already filtered out before the mapping, and the index is expected to count only the real pictures: for an input of add, A, B, index 0 is A. The fragment for uploading pictures calls generateARouterModuleInfo, and it presumably relies on that. I therefore leave the placeholder filter alone and correct only for entries dropped afterwards. Translating the index for placeholders as well would shift a caller that already passes the right value. The comment there does need rewording, because the index is no longer always passed through untouched.

When nothing is dropped, the helper passes currentImgIndex on exactly as received, even if it is null or out of range. I do not want to tidy up indices for lists that have no problem. A null index also stays null when entries are dropped, since there is no requested position to move. The limiting applies only when at least one entry has gone.

If no entry has a source, the list ends up empty and a non-null index becomes 0. The local builder can already produce an empty list when the input holds only placeholders, so this is not a new shape of data, though it is still worth checking how the preview screen handles it. I use isNullOrBlank rather than a plain null check, because a path or URL made of nothing but spaces cannot be loaded either. The isCarryHeader setting on URL entries stays false as before.

A test should pin down the list and the index together. The useful cases are a dropped entry before, at and after the requested position, the requested entry being last and dropped, every entry dropped, and a fully displayable list whose index comes back unchanged. A local case with a leading placeholder plus a picture without localMedia would guard the boundary between the two filters, and the URL builder needs at least one case with an empty string.

@@ -1,7 +1,8 @@
 /*
  * Builds the routing argument for the picture preview screen, either from locally picked pictures
  * or from network image URLs. Both methods set the same fragCode, turn each source item into a
- * PictureInfo, and wrap that list with the start index in a PicturePreviewInfo. On a null list the
+ * PictureInfo, drop the items that have no image to show, and wrap the rest in a
+ * PicturePreviewInfo with the start index corrected for the dropped ones. On a null list the
  * !! throws inside the try, and the catch logs it, so the caller gets an argument with fragCode
  * set but no data.
  */
@@ -15,6 +16,28 @@
 
 object PicturePreviewUtils {
     /**
+     *@des: 去掉没有图片来源的条目，并同步修正起始下标
+     */
+    private fun buildPreviewInfo(
+        listPictureInfo: ArrayList<PictureInfo>,
+        currentImgIndex: Int?,
+        hasSource: (PictureInfo) -> Boolean,
+    ): PicturePreviewInfo {
+        val listShown = ArrayList(listPictureInfo.filter(hasSource))
+        if (currentImgIndex == null || listShown.size == listPictureInfo.size) {
+            return PicturePreviewInfo(currentImgIndex, listShown)
+        }
+        val droppedBefore = listPictureInfo.withIndex().count { (index, info) ->
+            index < currentImgIndex && !hasSource(info)
+        }
+        // If the requested picture is dropped itself, this lands on the next one shown, or on
+        // the last one when none follows.
+        val lastIndex = maxOf(listShown.size - 1, 0)
+        val startIndex = (currentImgIndex - droppedBefore).coerceIn(0, lastIndex)
+        return PicturePreviewInfo(startIndex, listShown)
+    }
+
+    /**
      *@des: 选中图片预览封装
      */
     fun generateARouterModuleInfo(
@@ -26,24 +49,23 @@
         try {
             val listPictureInfo: java.util.ArrayList<PictureInfo> =
                 listTostoreserUploadPictureEntity?.filter {
-                    // Add-picture placeholders are dropped, so the preview list can be shorter
-                    // than the input while currentImgIndex is passed unchanged. The index must
-                    // therefore point into the filtered list: for [add, A, B], index 0 is A.
+                    // Add-picture placeholders are dropped here, and currentImgIndex is not
+                    // corrected for them. The index must therefore point into the list without
+                    // placeholders: for [add, A, B], index 0 is A.
                     !it.isAddPicture
                 }?.map { entity ->
                     val info = PictureInfo()
                     val mLocalMedia: LocalMedia? = entity.localMedia
                     // A null localMedia gives a null localImgPath for that item instead of
-                    // throwing.
+                    // throwing; buildPreviewInfo then leaves the item out.
                     info.localImgPath = mLocalMedia?.availablePath
                     info
                 }?.let {
                     ArrayList(it)
                 }!!
-            argument.data = PicturePreviewInfo(
-                currentImgIndex,
-                listPictureInfo
-            )
+            argument.data = buildPreviewInfo(listPictureInfo, currentImgIndex) {
+                !it.localImgPath.isNullOrBlank()
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -71,10 +93,9 @@
                 }?.let {
                     ArrayList(it)
                 }!!
-            argument.data = PicturePreviewInfo(
-                currentImgIndex,
-                listPictureInfo
-            )
+            argument.data = buildPreviewInfo(listPictureInfo, currentImgIndex) {
+                !it.netImgUrl.isNullOrBlank()
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
